The bidding report and extra-info paths in BaseAd do more work per call than they need to. A null adData in getExtraInfo is handled by letting a NullPointerException be thrown and swallowed, which builds a stack trace on every call. Each bidding report asks the subclass for its ad type before checking whether a report was already sent. It also looks up the "kc" attribute twice. The success and fail paths repeat the same logic. These calls should be cheap, while keeping today's results, report codes, hook calls and the single-report rule exactly as they are.

I want to trim per-call overhead in the parts of this class that run for every ad during an auction and for every event, without changing what any caller observes.

getExtraInfo allocates a default-sized HashMap and then reads adData.trackUrl inside a try block. Its own comment says a null adData throws there and the exception is caught, so the map comes back empty. That is correct, but it is exception-driven control flow. Every call on an ad whose template has not been stored yet constructs a NullPointerException, fills in its stack trace and unwinds it, only to return an empty map. Filling in the stack trace is the expensive part. Nothing about a missing template is exceptional here, because setData only stores a template when type is 1 and the value is an AdTemplate, so a null adData is an ordinary state. I plan to read adData once into a local, return a fresh empty HashMap when it is null, and otherwise build the map as before. The local also means the null check and the field read see the same reference.

The map itself is created with the no-argument constructor, which gives it a default capacity of sixteen slots. This method puts at most one entry, under AdKeys.TRACK_URL. Sizing it with an initial capacity of 2 holds that single entry without a resize at the default load factor. Callers still get a mutable HashMap, so anything that adds to the returned map keeps working. I considered returning a shared empty map for the null case. I rejected it because callers may write into the result, and a shared or immutable map would change that.

The bidding reports have three separate costs. Both reportBiddingSuccess and reportBiddingFail call isBiddingAd first, which dispatches to the abstract getAdType on the subclass, and only then read biddingReported. Once either report has been sent, every further call still pays for the type lookup before returning. Swapping the two checks is safe. biddingReported only becomes true after isBiddingAd has answered true, so a set flag already implies a bidding ad, and both orders return without doing anything in that case. If getAdType throws, the catch still swallows it and nothing is reported, exactly as now.

The second cost is the "kc" attribute. It is looked up once in the condition and again to pass it to listener.report. I will look it up once into a local. I will also keep that lookup inside the branch that requires a non-null map and a non-null listener. That way it is still skipped when there is nobody to send to, as the short-circuit condition does today. The cast to AdTemplate stays at the point of the report call. A value of the wrong type therefore still throws inside the try, and the hook is skipped, just as happens now when the cast in the argument list fails.

The third cost is the duplication. The two report methods differ only in which AdUtils builder they call, which event code they send (4001 or 4002) and which hook they call. I will move the shared body into one private method that takes a success flag, and make both public methods delegate to it. This is what lets the reordered checks and the single lookup live in one place instead of two copies that could drift apart. The public signatures and overrides stay the same, so subclasses that override onBiddingSuccess or onBiddingFail, or the report methods themselves, are unaffected.

I am not touching the price chain. getEcpm goes through getPriceValue, getPriceOrDefault, isBiddingAd, isVideoAd and getEcpmValue. Caching any of that would be tempting, but this class has no way to know when a subclass's eCPM or the inherited defaultPrice changes, so a cached value could go stale. The gains above come from removing wasted work, not from remembering answers.

Here is what happens to a bidding ad whose success report has already gone out and which then gets reportBiddingFail. Today, getAdType is called, returns 2, the flag check finds true, and the method returns. Afterwards, the flag check returns at once and getAdType is not called. The outcome is the same either way: no event and no hook.

Next, take getExtraInfo on an ad where setData was never called with type 1. Today, a NullPointerException is created and caught, and an empty HashMap is returned. Afterwards, the null check returns an empty HashMap directly. If adData holds a non-empty trackUrl, both versions return a map with that one entry, and an empty trackUrl gives an empty map in both.

There are a few edge cases to keep intact. The flag must still be set before AdUtils builds the report, so a throwing builder still blocks any later report. The hook must still receive the map even when the listener or "kc" is missing, and it must receive null if the builder returns null. A non-bidding ad must never set the flag. The comment in getExtraInfo about the null template throwing becomes false and has to be rewritten. The note on the two hooks should move with the shared body. I also want a short comment on biddingReported saying it is checked first.

A test should cover several behaviours. Calling reportBiddingSuccess and then reportBiddingFail on a bidding ad sends exactly one event with code 4001 and calls only onBiddingSuccess. A second call does not invoke getAdType, which a counting subclass can show. A missing "kc" still calls the hook with the built map. A non-AdTemplate "kc" skips the hook. getExtraInfo returns an empty mutable map for a null adData and one entry for a non-empty trackUrl. For a non-bidding ad, neither report sets the flag.

All of this stays within the class's own responsibilities and uses only calls it already makes: AdUtils, getAttribute, TextUtils, AdKeys and the existing hooks. No new imports are needed.

@@ -30,6 +30,10 @@
      */
     public int bidFloor = -1;
 
+    /**
+     * Set by the first bidding report. It is read before the ad type, so later report calls return
+     * without asking the subclass for getAdType.
+     */
     public boolean biddingReported = false;
 
     @Override
@@ -120,58 +124,65 @@
 
     @Override
     public void reportBiddingSuccess(Map adConfig) {
-        try {
+        reportBiddingResult(true, adConfig);
+    }
+
+    @Override
+    public Map getExtraInfo() {
+        AdTemplate data = adData;
+        if (data == null) {
+            // No template stored yet: return an empty map without throwing and catching.
+            return new HashMap();
+        }
+        // At most one entry is stored, so a small map avoids the default sixteen-slot table.
+        Map map = new HashMap(2);
+        try {
+            String trackUrl = data.trackUrl;
+            if (!TextUtils.isEmpty(trackUrl)) {
+                map.put(AdKeys.TRACK_URL, trackUrl);
+            }
+        } catch (Throwable e) {
+        }
+        return map;
+    }
+
+    @Override
+    public void reportBiddingFail(Map errorConfig) {
+        reportBiddingResult(false, errorConfig);
+    }
+
+    /**
+     * Shared body of both bidding reports: success sends 4001 and calls onBiddingSuccess, failure
+     * sends 4002 and calls onBiddingFail.
+     */
+    private void reportBiddingResult(boolean success, Map config) {
+        try {
+            // The flag is only ever set for bidding ads, so checking it first gives the same
+            // result while sparing repeat calls the getAdType lookup.
+            if (biddingReported) {
+                return;
+            }
             if (!isBiddingAd()) {
-                return;
-            }
-            if (biddingReported) {
                 return;
             }
             // The flag is set before the report is built, so even if reporting throws, the ad
             // never reports success or failure again.
             biddingReported = true;
-            Map map = AdUtils.buildSuccessReport(this, adConfig);
+            Map map = success ? AdUtils.buildSuccessReport(this, config) : AdUtils.buildFailReport(this, config);
             AdEventReporter listener = adListener;
-            // The event is sent only when there is a map, a listener and a stored "kc" attribute.
-            // The onBiddingSuccess hook still receives the map either way.
-            if (map != null && listener != null && getAttribute("kc") != null) {
-                listener.report(4001, (AdTemplate) getAttribute("kc"), map);
-            }
-            onBiddingSuccess(map);
-        } catch (Throwable e) {
-        }
-    }
-
-    @Override
-    public Map getExtraInfo() {
-        Map map = new HashMap();
-        try {
-            // A null adData throws here; the exception is caught and the map comes back empty.
-            String trackUrl = adData.trackUrl;
-            if (!TextUtils.isEmpty(trackUrl)) {
-                map.put(AdKeys.TRACK_URL, trackUrl);
-            }
-        } catch (Throwable e) {
-        }
-        return map;
-    }
-
-    @Override
-    public void reportBiddingFail(Map errorConfig) {
-        try {
-            if (!isBiddingAd()) {
-                return;
-            }
-            if (biddingReported) {
-                return;
-            }
-            biddingReported = true;
-            Map map = AdUtils.buildFailReport(this, errorConfig);
-            AdEventReporter listener = adListener;
-            if (map != null && listener != null && getAttribute("kc") != null) {
-                listener.report(4002, (AdTemplate) getAttribute("kc"), map);
-            }
-            onBiddingFail(map);
+            // The event is sent only when there is a map, a listener and a stored "kc" attribute,
+            // which is looked up once. The hook still receives the map either way.
+            if (map != null && listener != null) {
+                Object kc = getAttribute("kc");
+                if (kc != null) {
+                    listener.report(success ? 4001 : 4002, (AdTemplate) kc, map);
+                }
+            }
+            if (success) {
+                onBiddingSuccess(map);
+            } else {
+                onBiddingFail(map);
+            }
         } catch (Throwable e) {
         }
     }
